A word node knows only its left edge, top edge, width and height, so everything that reasons about page layout has to rebuild the rest by hand. The right edge is computed from start plus width in several places, and nothing answers the questions layout code keeps asking about two words: do they share a row or a column, how far apart are they, and do they sit on the same text line? Words should be able to answer these geometric questions about themselves and each other, with one consistent rule for where a box ends and when touching boxes count as overlapping.

Today a Node stores four numbers for its box: startingXCoordinate, startingYCoordinate, width and height, plus the text and four neighbour links. The only place in the class that derives anything from the box is asSpan, which builds a Region whose right edge is startingXCoordinate + width and whose bottom edge is startingYCoordinate + height. Everything else about the geometry of a word is left to whoever holds the node.

That shows in the code that uses it. The block builder computes the right edge itself as the starting x plus the width, cast to long, and computes an end y the same way from the starting y and the height. Region conversion code reads the starting y directly. Each caller re-derives the far edges, and each one has to decide for itself whether a box ending at 150 and another starting at 150 overlap or merely touch. The node is the natural owner of that rule, because it owns the box.

The layout questions themselves are few and recurring: where a box ends, where its centre is, whether two words share columns or rows, how big the gap is between them, and whether they belong to the same line of text. The quadrant tree links nodes north, south, east and west, and deciding those links is exactly the kind of work that needs "same line" and "gap" answers. Giving Node these queries lets the tree and the block extractors ask rather than recompute, and keeps one definition in one place.

I want the rule for box extent to match asSpan, since that is the existing contract the rest of the program sees: x1 is x0 plus width and y1 is y0 plus height. I read that as half-open boxes, covering columns from the left edge up to but not including the right edge. Under that reading two words that merely touch, one ending at 150 and the next starting at 150, do not overlap and have a gap of zero. I will state this in the class comment so the overlap and gap methods have a documented basis.

The first additions are getEndingXCoordinate and getEndingYCoordinate, each returning start plus size. I place them right after the matching starting-coordinate getters so the edge accessors read together. asSpan then uses them for its x1 and y1, which gives exactly the same values as before, since the expressions are identical; the only point is that the edge is defined once. I keep int arithmetic, as asSpan already does, rather than switching to long; pixel coordinates on a page image are nowhere near overflow, and changing the type of asSpan's inputs is not something this task asks for.

Next to the x edge I put overlapsHorizontally and getHorizontalGap, and next to the y edge overlapsVertically, getVerticalOverlap and getVerticalGap. Overlap is true when the larger of the two left edges is strictly less than the smaller of the two right edges; gap is that difference taken the other way round and clamped at zero; vertical overlap is the smaller bottom minus the larger top, also clamped at zero. These are the standard interval formulas, and with half-open boxes the strict comparison is what makes touching boxes not overlap.

Centres get their own pair, getCenterXCoordinate and getCenterYCoordinate, placed after getHeight. They use integer division of the size by two, so a word of width 51 starting at 100 has centre x 125. That truncation is fine for layout decisions and matches the integer coordinates everything else uses; I document it as the left edge plus half the width so nobody expects a rounded value.

The last query is isOnSameLineAs. Words on one line rarely have identical tops and bottoms, because of ascenders, descenders and OCR jitter, so equality of y is the wrong test, and mere vertical overlap is too loose, since a tall word on one line can graze a word on the next. I take the common rule that two words are on the same line when their vertical overlap is at least half the height of the shorter of the two. I express it as overlap times two being at least the smaller height, which avoids any division.

An alternative the code itself suggests is to leave all of this in callers and only add the ending getters. That would fix the repeated start-plus-width arithmetic but leave the overlap rule scattered, which is the part most likely to drift between callers. Another alternative is to put the helpers on Region, since asSpan already builds one; but that allocates a new Region on every question, and the node is what the tree walks, so the node is the right home.

Edge cases need care. A zero-height box, such as a degenerate OCR span, has no vertical extent; with the half-open rule it overlaps nothing, and I must make sure isOnSameLineAs does not report true merely because the smaller height is zero and zero times two is at least zero. So isOnSameLineAs also requires the overlap to be positive. Two zero-height boxes at the same y are then not on the same line, which is consistent with them covering no rows. The other argument must not be null; I say so in each comment instead of adding a guard, since a null neighbour is something the caller checks before asking.

For an example, take word A at x 100, width 50, y 200, height 20, so it ends at 150 and 220, and word B at x 170, width 30, y 205, height 20, ending at 200 and 225. Today a caller has to compute those four edges itself. With the new methods, getHorizontalGap gives the larger left, 170, minus the smaller right, 150, which is 20; overlapsHorizontally is false because 170 is not less than 150. getVerticalOverlap gives the smaller bottom, 220, minus the larger top, 205, which is 15. The shorter height is 20, and 15 times two is 30, so isOnSameLineAs is true in both directions.

A second example shows the touching case. Word C at x 150, width 10, y 180, height 20 ends at 160 and 200. Against A, getHorizontalGap is max(0, 150 − 150), which is 0, and overlapsHorizontally is false because 150 is not less than 150. Vertically, C's bottom is 200 and A's top is 200, so getVerticalOverlap is 0 and getVerticalGap is also 0; isOnSameLineAs is false because the overlap is not positive. C simply sits diagonally above A, touching at a corner, which is what these numbers describe.

Nothing existing changes behaviour. The getters, setters, constructor, toSpan and toString stay as they are, asSpan returns the same region values as before, and every existing call keeps compiling and getting what it gets today. Callers can move to the new methods at their own pace; I am not changing them here. No stored format is touched: the new queries are derived values, so nothing is added to the serialized state and serialVersionUID stays.

A test should pin the interval rules: gap and overlap for separated, touching, nested and identical boxes in both axes, the symmetry of every two-node query when the arguments are swapped, the half-height threshold for isOnSameLineAs right at the boundary, where an overlap of exactly half the shorter height counts, and the zero-height case returning false. It should also check that asSpan's x1 and y1 equal the new ending getters, so the two views of the box cannot diverge later.

@@ -6,6 +6,9 @@
 
 /**
  * A word of a {@link QuadrantTree}: its box and text, and its nearest neighbours to the north, south, east and west.
+ * <p>
+ * Boxes are half-open: a box covers x from its left edge up to but excluding its right edge, and likewise for y. Two
+ * words that only touch therefore do not overlap, and the gap between them is 0.
  */
 public class Node implements Serializable {
 
@@ -48,6 +51,31 @@
 	}
 
 	/**
+	 * @return int right edge, the left edge plus the width
+	 */
+	public int getEndingXCoordinate() {
+		return startingXCoordinate + width;
+	}
+
+	/**
+	 * @param other {@link Node} another word, not null
+	 * @return boolean true if the two boxes share at least one column
+	 */
+	public boolean overlapsHorizontally(final Node other) {
+		return Math.max(startingXCoordinate, other.startingXCoordinate) < Math.min(getEndingXCoordinate(),
+				other.getEndingXCoordinate());
+	}
+
+	/**
+	 * @param other {@link Node} another word, not null
+	 * @return int the number of columns between the two boxes, or 0 if they touch or overlap horizontally
+	 */
+	public int getHorizontalGap(final Node other) {
+		return Math.max(0, Math.max(startingXCoordinate, other.startingXCoordinate)
+				- Math.min(getEndingXCoordinate(), other.getEndingXCoordinate()));
+	}
+
+	/**
 	 * @return int top edge
 	 */
 	public int getStartingYCoordinate() {
@@ -55,6 +83,39 @@
 	}
 
 	/**
+	 * @return int bottom edge, the top edge plus the height
+	 */
+	public int getEndingYCoordinate() {
+		return startingYCoordinate + height;
+	}
+
+	/**
+	 * @param other {@link Node} another word, not null
+	 * @return boolean true if the two boxes share at least one row
+	 */
+	public boolean overlapsVertically(final Node other) {
+		return getVerticalOverlap(other) > 0;
+	}
+
+	/**
+	 * @param other {@link Node} another word, not null
+	 * @return int the number of rows the two boxes share, or 0 if they do not overlap vertically
+	 */
+	public int getVerticalOverlap(final Node other) {
+		return Math.max(0, Math.min(getEndingYCoordinate(), other.getEndingYCoordinate())
+				- Math.max(startingYCoordinate, other.startingYCoordinate));
+	}
+
+	/**
+	 * @param other {@link Node} another word, not null
+	 * @return int the number of rows between the two boxes, or 0 if they touch or overlap vertically
+	 */
+	public int getVerticalGap(final Node other) {
+		return Math.max(0, Math.max(startingYCoordinate, other.startingYCoordinate)
+				- Math.min(getEndingYCoordinate(), other.getEndingYCoordinate()));
+	}
+
+	/**
 	 * @return int width
 	 */
 	public int getWidth() {
@@ -66,6 +127,20 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return int the left edge plus half the width, rounded down
+	 */
+	public int getCenterXCoordinate() {
+		return startingXCoordinate + width / 2;
+	}
+
+	/**
+	 * @return int the top edge plus half the height, rounded down
+	 */
+	public int getCenterYCoordinate() {
+		return startingYCoordinate + height / 2;
 	}
 
 	/**
@@ -147,8 +222,8 @@
 		final Region region = new Region();
 		region.setX0(startingXCoordinate);
 		region.setY0(startingYCoordinate);
-		region.setX1(startingXCoordinate + width);
-		region.setY1(startingYCoordinate + height);
+		region.setX1(getEndingXCoordinate());
+		region.setY1(getEndingYCoordinate());
 		region.setData(data);
 		return region;
 	}
@@ -158,6 +233,18 @@
 	 */
 	public Span toSpan() {
 		return asSpan().asSpan();
+	}
+
+	/**
+	 * Two words are on the same line when the rows they share are at least half the height of the shorter of the two.
+	 * Boxes without height share no rows and so are on no line with any word.
+	 * 
+	 * @param other {@link Node} another word, not null
+	 * @return boolean true if the two words are on the same line of text
+	 */
+	public boolean isOnSameLineAs(final Node other) {
+		final int overlap = getVerticalOverlap(other);
+		return overlap > 0 && overlap * 2 >= Math.min(height, other.height);
 	}
 
 	@Override
